A node in the standards tree fetches its description, level and label once and then keeps them until someone calls reLoad. An application that holds nodes for hours therefore shows old texts unless it remembers to refresh each one. Let a caller give an individual node an optional maximum age in milliseconds, and read that setting back. Once the loaded data reaches that age, the next read of any of these values should fetch fresh data by itself. Negative ages should be rejected. Nodes without a maximum age must behave exactly as they do today.

The node loads its data lazily and then trusts it without limit. getDescription and getLevel both test the loaded flag, call loadData when it is false, and otherwise return the cached field. The flag becomes true at the end of loadData, and from then on only reLoad or the protected setLoaded takes it back. Nothing records when the data arrived, so the node has no means of telling a second-old description from a day-old one.

That suits a short-lived node, but it puts all the responsibility for freshness on whoever holds a long-lived one. Such a holder must either call reLoad before every read, which turns each read into a fetch, or run its own bookkeeping next to the node. The node is the natural owner of that knowledge, since it is the place where the load happens and where every lazy getter already decides whether to fetch.

So I want an optional maximum age on the node, in milliseconds, with zero meaning that data never goes stale by itself. Zero is the default, and I give it the name NO_MAX_AGE so that a caller can switch the limit off again without relying on a bare number. A negative age has no sensible meaning, so setMaxAge throws IllegalArgumentException for it and leaves the earlier setting alone.

The decision belongs in isLoaded. It returns the bare flag today, and it is what StandardSubject asks before it loads its own data, so giving it the age check lets that subclass follow the limit without any change of its own. The two getters that read the flag directly have to ask isLoaded instead, otherwise description and level would ignore the limit while other values respected it.

One alternative is a timer that calls reLoad at intervals. That needs a thread and a lifecycle for what is a plain data node, and it would do work for nodes nobody reads. Checking the age when a value is wanted costs one clock reading and fetches only on demand, which matches the lazy design the header comment describes.

Another alternative is to have isLoaded clear the flag when it finds the data too old. I prefer to keep it a pure question. It then has no side effect, and raising the limit or removing it makes data that is still in the fields usable again, because nothing was thrown away in the meantime. An explicit reLoad keeps its stronger meaning, since a cleared flag makes isLoaded false whatever the age.

The clock matters here. I measure elapsed time with System.nanoTime and not the wall clock, because a correction of the system time could otherwise make fresh data look expired or keep old data alive. Only the difference between two readings is used, which is how that method is meant to be used, and I divide that difference down to milliseconds instead of multiplying the limit up, so a very large maximum age cannot overflow.

The moment of loading is recorded in setLoaded when it is passed true, and loadData calls setLoaded(true) where it assigns the flag today. That keeps flag and time together in one place, and a subclass that marks itself loaded through the setter gets a proper time as well. Passing false leaves the recorded time alone, which is harmless because the flag is tested first.

Take a node with a maximum age of 60000 that loads the description "Algebra", after which the text on the server becomes "Algebra I". Under the present lines a getDescription call 59999 ms after the load returns "Algebra", and so does one after 60000 ms or after a whole day. With the age check the call at 59999 ms still returns "Algebra", while the call at 60000 ms finds the limit reached, runs loadData and returns "Algebra I". Its age then starts again from zero.

For a node where nobody sets an age, the second example is short. With maxAge at 0, the expiry question answers false before the clock is read, so isLoaded gives exactly the flag. A getLevel call a day after loading returns the cached level without a fetch, as it does now, and an unloaded node still fetches on its first read.

Failure during an automatic refresh deserves care. If the manager throws, loadData leaves before it reaches setLoaded, so the recorded time stays old, the node still counts as expired and the next getter tries again. The exception reaches the caller of the getter. I do not fall back to the old value silently, because someone who sets a limit is saying that older data is not acceptable. The comment beside the flag needs to cover this case too.

The limit applies to data already in hand, since the age is compared at each read: setting 1000 on a node loaded five seconds ago makes the next read fetch. Two reads on either side of the limit can come from different documents, which is already possible around a reLoad. A very small limit can also make StandardSubject, which combines description, label and year into one text, fetch more than once for it. That is the caller's choice, and the default avoids it.

The setting belongs to one node and is not handed on. StandardGrade and StandardSubject construct their children from URLs, the manager and the customer number, so those children start without a limit, and I state that in the method's comment so nobody assumes otherwise. What still has to be checked is whether any subclass writes the loaded field directly instead of going through loadData or setLoaded; such a node would carry no valid load time once a limit is set. Subclasses that override loadData probably call the base version and are fine.

A test should use a stub manager that counts calls and returns a different description each time. It should pin down that a node without a limit fetches once over several reads, that a node with a short limit fetches again after waiting past it, and that both getDescription and getLevel trigger this. It should also cover reLoad within the limit, a refresh that throws and is retried by the next read, and a negative age that is refused while getMaxAge still returns the previous value.

@@ -1,9 +1,11 @@
 /*
  * Base for one node in the standards tree (state, subject, grade or topic), known by its own URL
  * and its parent's URL and tied to a StandardsManager and a customer number. Description, level
- * and label are loaded lazily: the first getter to find loaded false calls loadData, which asks
- * the manager for the node's document and caches those three fields. reLoad only clears the flag,
- * so the next getter fetches fresh data. Subclasses give the type code and the children.
+ * and label are loaded lazily: the first getter to find the node not loaded calls loadData, which
+ * asks the manager for the node's document and caches those three fields. reLoad only clears the
+ * flag, so the next getter fetches fresh data. A node can also be given a maximum age; once its
+ * data is that old, the next getter fetches again without a reLoad. Subclasses give the type code
+ * and the children.
  */
 package com.lanvalix.fsc.statestds.clientjar;
 
@@ -44,10 +46,28 @@
       protected String description;
 
       /**
-       * False until loadData has run; the three lazy getters check it before they return their
-       * cached fields.
+       * False until loadData has run, and again after reLoad. The lazy getters ask isLoaded and not
+       * this flag, because data that was loaded may have reached its maximum age since.
        */
       protected boolean loaded;
+
+      /**
+       * The maximum age of a node whose data never goes stale by itself. This is the default.
+       */
+      public static final long NO_MAX_AGE = 0L;
+
+      private static final long NANOS_PER_MILLI = 1000000L;
+
+      /**
+       * Age in milliseconds at which loaded data counts as stale, or NO_MAX_AGE.
+       */
+      private long maxAge = NO_MAX_AGE;
+
+      /**
+       * System.nanoTime() at the last load. It has a meaning only while loaded is true, and only
+       * as a difference to another reading of the same clock.
+       */
+      private long loadedAt;
 
       protected int level;
 
@@ -93,10 +113,10 @@
 
       public String getDescription()
       {
-            if (!loaded)
+            if (!isLoaded())
             {
                   // The first call fetches the data; later calls use the cached value until reLoad
-                  // is called.
+                  // is called or the data reaches its maximum age.
                   loadData();
             }
             return description;
@@ -110,9 +130,10 @@
             description=vo.getDescription();
             level=vo.getLevel();
             label=vo.getLabel();
-            // The flag is set only after all three fields are assigned, so an exception from the
-            // manager leaves the node unloaded and the next getter tries again.
-            loaded=true;
+            // The node is marked loaded only after all three fields are assigned, so an exception
+            // from the manager leaves an unloaded node unloaded and an expired one expired, and
+            // the next getter tries again.
+            setLoaded(true);
             return vo;
       }
 
@@ -121,14 +142,59 @@
             this.description = description;
       }
 
+      /**
+       * True while the cached fields may be used: they have been loaded and have not reached the
+       * maximum age, if there is one.
+       */
       protected boolean isLoaded()
       {
-            return loaded;
-      }
-
+            return loaded && !isExpired();
+      }
+
+      private boolean isExpired()
+      {
+            if (maxAge == NO_MAX_AGE)
+            {
+                  return false;
+            }
+            return (System.nanoTime() - loadedAt) / NANOS_PER_MILLI >= maxAge;
+      }
+
+      /**
+       * Marking the node as loaded also starts the age of its data again.
+       */
       protected void setLoaded(boolean loaded)
       {
+            if (loaded)
+            {
+                  loadedAt = System.nanoTime();
+            }
             this.loaded = loaded;
+      }
+
+      /**
+       * Returns the maximum age of the loaded data in milliseconds, or NO_MAX_AGE.
+       */
+      public long getMaxAge()
+      {
+            return maxAge;
+      }
+
+      /**
+       * Sets the age in milliseconds at which the loaded data counts as stale, so that the next
+       * getter fetches it again. It also applies to data that is already loaded. The setting is
+       * for this node only; its parent and children do not take it over.
+       * 
+       * @param maxAge the age in milliseconds, or NO_MAX_AGE to keep data until reLoad is called
+       * @throws IllegalArgumentException if maxAge is negative
+       */
+      public void setMaxAge(long maxAge)
+      {
+            if (maxAge < 0)
+            {
+                  throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
+            this.maxAge = maxAge;
       }
 
       /**
@@ -152,7 +218,7 @@
 
       public int getLevel()
       {
-            if (!loaded)
+            if (!isLoaded())
             {
                   loadData();
             }
